The finished flag on a download's TaskInfo does not say whether the download is finished. A brand-new task is marked finished when it starts, a live connection marks it finished again, and a run that restarts but ends before connecting can reach the listener's onEnd still marked unfinished. Anyone reading the flag, from the end callback or another thread, is misled. It should read false from the moment a task starts or connects, stay false through a failed resume, and read true once the task has ended or been cancelled, including inside onEnd. Which events reach the listener must not change.

The finished flag is public and volatile, so it is meant to be read from outside, probably by code deciding whether a task is still active. The callbacks that write it do not agree on what it means. onTaskStart turns a null into true, onResumeFailed and onConnected both write true, and the two callbacks that really mark the end, onTaskEnd and onTaskCancel, never touch it.

A first run shows the problem. Take an entry whose connected and finished are both null. onTaskStart sets connected to false and finished to true, and the test that would clear finished needs both flags to be true, so the task starts out finished. onConnected then writes connected = true and finished = true, so a download with a live connection still claims to be over. If the run completes, the flag is right at the end only because it was wrong all along.

A second run on the same entry goes wrong the other way. Say connected and finished are both true from the earlier connection. onTaskStart now passes its test and sets finished to false. If the run then ends before it connects, onTaskEnd forwards the entry as it stands and the listener is told of an end with an entry saying finished is false. Whether an entry survives from one run to the next depends on the cache's find, which I still have to check, but the same thing happens if a start callback simply follows onConnected within one run.

The cause is that the flag is derived from the connection state instead of from the task's start and end. I want each callback to write what it actually knows: a start, a connection and a failed resume all mean the task is running, while an end or a cancel means it is not. With that rule the conditional in onTaskStart has no purpose, and a plain assignment to false covers a new entry, a reused one and a repeated start alike. The null default for connected stays, since that flag keeps its meaning.

With the new behaviour the first example gives finished = false after onTaskStart, false after onConnected, and true when onEnd is called. The second gives false on start and true at the end, even though no connection was made in between. The connected and resumable values in both sequences are the same as today, because I only change what is written to finished.

onResumeFailed is the least obvious case. Its comment speaks of leaving the entry ready for the next attempt, and a failed resume most likely means the download begins again from scratch. That makes the task unfinished, so writing true there would bring the same false signal back in the middle of a run. If the downloader does give up after a failed resume, it should still report that through its end callback, which is where the flag becomes true. I therefore write false there and keep resumable = true and connected = false.

For the end, I could set the flag separately in onTaskEnd and onTaskCancel. Both already finish with the same null check on the listener and the same onEnd call, differing only in where the entry comes from and which cause and exception they pass. I prefer one private method that marks the entry and then notifies, so the two ways of ending cannot drift apart. The cancel path keeps taking its entry from remove and keeps reporting CANCELED with a null exception, and the normal path keeps using find.

The order inside that method matters. The flag has to be set before onEnd runs, otherwise a listener inspecting the entry it receives would still see the old value. It also has to be set when no listener is registered, because another thread may hold the same entry. The cache lookups may return null, and today such a null goes straight to the listener, so I guard only the flag write and still forward whatever came back. Dropping the event for a missing entry would be a change nobody asks for here.

One limit remains: a connection callback that arrives after the end would now flip the entry back to unfinished, where today it writes true. I do not expect the downloader to deliver callbacks in that order, but it is worth checking. Refusing to clear the flag once it is true would be worse, since it would break a legitimate restart on a reused entry.

Tests should pin the sequences rather than single calls. A fresh entry should read false after start, after connection and after a failed resume, and true inside onEnd for both a normal end and a cancel. A reused entry that ends without connecting should also arrive finished. One more case should end a task without a listener and check the flag, and another should have the lookup return null and confirm that onEnd is still called.

@@ -4,8 +4,9 @@
  * ignores the event when no entry comes back. When this object is the cache's host, the cache gets
  * new entries from createTaskInfo. onConnected and onResumeFailed refresh the entry from a
  * BreakpointInfo, onProgress adds byte increments to the entry's atomic counter, and onTaskEnd and
- * onTaskCancel pass the entry to the listener's onEnd. The connected, resumable and finished flags
- * start as null and get default values on first use.
+ * onTaskCancel mark the entry finished and pass it to the listener's onEnd. The connected, resumable
+ * and finished flags start as null and get values on first use; finished is false from the start or
+ * connection of a task until its end.
  */
 package app.download;
 
@@ -43,16 +44,12 @@
         final TaskInfo taskInfo = taskCache.get(task, task.v());
         if (taskInfo == null) return;
 
-        // Null flags get defaults here: an entry that never connected starts unconnected but
-        // marked finished.
+        // A null connected flag gets its default here: an entry that never connected starts
+        // unconnected.
         if (taskInfo.connected == null) taskInfo.connected = false;
-        if (taskInfo.finished == null) taskInfo.finished = true;
-        // If both flags are already true, as onConnected leaves them, finished is cleared so the
-        // task counts as running again.
-        if (taskInfo.connected && taskInfo
-            .finished) {
-            taskInfo.finished = false;
-        }
+        // A started task is running whether or not it has connected yet, so finished is cleared
+        // for a new entry and for one that an earlier run left finished.
+        taskInfo.finished = false;
 
         if (listener != null) {
             // Reports the entry's current snapshot, e.g. 3 blocks with 500 of 2000 bytes, through
@@ -77,10 +74,11 @@
                 listener.onFailed(task, cause);
             }
         }
-        // Leaves the entry resumable, unconnected and finished for the next attempt.
+        // Leaves the entry resumable and unconnected for the next attempt. A failed resume is not
+        // the end of the task, which only onTaskEnd and onTaskCancel report.
         taskInfo.resumable = true;
         taskInfo.connected = false;
-        taskInfo.finished = true;
+        taskInfo.finished = false;
     }
 
     public void onConnected(b_2 task,
@@ -95,7 +93,8 @@
         // listener.
         taskInfo.resumable = true;
         taskInfo.connected = true;
-        taskInfo.finished = true;
+        // A connected task is running, even if this is the first event seen for its entry.
+        taskInfo.finished = false;
     }
 
 
@@ -113,21 +112,28 @@
 
     public void onTaskEnd(b_2 task, EndCause cause,
                                 @Nullable Exception realCause) {
-        // Looks the entry up with find instead of get and forwards it unchanged to onEnd.
-        final TaskInfo taskInfo = taskCache.find(task, task.v());
-
-        if (listener != null) {
-            listener.onEnd(task, cause, realCause, taskInfo);
-        }
-
+        // Looks the entry up with find instead of get.
+        finishTask(task, cause, realCause, taskCache.find(task, task.v()));
     }
 
     public void onTaskCancel(b_2 task) {
         // Cancelling takes the entry out of the cache before reporting a CANCELED end with no
         // exception.
-        final TaskInfo info = taskCache.remove(task, null);
+        finishTask(task, EndCause.CANCELED, null, taskCache.remove(task, null));
+    }
+
+    /**
+     * Common end of a task, whether it ran to its end or was cancelled: marks the entry finished
+     * and forwards it to the listener's onEnd.
+     */
+    private void finishTask(b_2 task, EndCause cause,
+                            @Nullable Exception realCause, @Nullable TaskInfo taskInfo) {
+        // Set before the callback, so the listener already sees a finished entry, and set without
+        // a listener too, because other threads may read the flag.
+        if (taskInfo != null) taskInfo.finished = true;
+
         if (listener != null) {
-            listener.onEnd(task, EndCause.CANCELED, null, info);
+            listener.onEnd(task, cause, realCause, taskInfo);
         }
     }
 
@@ -181,7 +187,8 @@
         public Boolean connected;
         public Boolean resumable;
         /**
-         * Volatile so that a change is seen by other threads reading the flag.
+         * False from the moment the task starts or connects until it ends or is cancelled, then
+         * true. Volatile so that a change is seen by other threads reading the flag.
          */
         public volatile Boolean finished;
 
